The update tests cover only the happy paths: a newer version offered and accepted, the same version refused, and the request jobs. Several outcomes a user meets are never checked. Nothing shows that declining the alert leaves the update folder empty and offers no installation. Nothing shows that an installed version newer than the server's offer gets no alert. Nothing shows that accepting the alert finishes a download that was interrupted earlier. The progress the download reports is thrown away unchecked. These cases should be covered so that regressions in them are caught.

The test class drives `UpdateManager.checkUpdate(1, screen)` and the `request…` jobs. It waits for worker threads by name and idles the main looper, then asserts against what the `Screen` callback recorded and what the application started. `Screen` logs "startChecking", "endChecking", "alert", "start", "end" and "failed" in order. It deliberately ignores `updateAppProgressChanged`, and its javadoc says why: the expected call lists should not depend on how many progress steps the download reports.

Three outcomes that matter to a user have no test. In the first, a user answers the alert with anything other than the positive button. Only `BUTTON_POSITIVE` is ever passed to `screen.listener`, so a decline that still downloads the file, or still starts the install dialog activity, would pass every test here. In the second, `theSameVersionAnswersNoUpdate` sets the installed `versionCode` to 2. Its comment says that makes the server's offer the same version, so the server offers version 2. A comparison written as "not equal" instead of "offer greater than installed" would pass that test yet prompt a user on version 3 to downgrade. In the third, `eachRequestStartsItsJob` checks resuming a half-written `qmbrowser-1.1.apk.dt` only through `requestDownloadRetry`. The path a user actually takes, accepting the alert while a partial file lies in the update folder, is never exercised.

Progress is the fourth gap. The values passed to `updateAppProgressChanged` go nowhere, so a download that reports 150 percent, or one whose progress jumps backwards, goes unnoticed. That number probably feeds a progress bar on the settings screen. I want to check it without giving up what the comment protects. So I record the values in a list of their own, `progress`, kept apart from `calls`. The call lists stay independent of the step count. A helper then asserts only properties that hold for any number of steps: every value lies between 0 and 100 inclusive, and no value is lower than the one before. The helper starts its running value at 0. A resumed download that begins reporting at 50 passes, and an empty list passes trivially.

I considered making the progress check stricter, for example requiring that the last value is exactly 100. Nothing in these lines says the download reports a final 100 before `updateAppEnd`. Demanding it would pin an implementation detail rather than a user-visible promise, so I leave it out. I also considered splitting `eachRequestStartsItsJob` into one test per job. Its comment says the jobs together leave three rows of data type 2 and two of data type 3, and I do not know which job leaves which row. Splitting could loosen or break those counts, so that test keeps its shape.

The declining test runs the check, asserts the first three calls as the accept test does, and answers with `BUTTON_NEGATIVE`. It then awaits "Update App Thread" anyway, so that a download started by mistake would have finished before the assertions run. Awaiting a thread that never started returns at once, because `awaitThreads` only joins live threads whose names match. After that the call list must still be exactly startChecking, endChecking, alert. The progress list must be empty. No `qmbrowser-1.1.apk` may exist in `AppDirs.getUpdateDir()`, and `shadowOf(app).getNextStartedActivity()` must be null. The last check relies on Robolectric returning null when no activity was started, which is its documented behaviour. The file check relies on the update folder starting empty in each test. That is probably so, since `AppDriver.startServices()` and `releaseServices()` bracket every test, but it is worth keeping in mind if the folder ever turns out to be shared.

For the newer installed version I copy the shape of the same-version test with `versionCode = 3`. Today no test covers that value. With the new test, the expected outcome is the list startChecking, endChecking with no alert and no started activity. For versionCode 1 the first test already expects startChecking, endChecking, alert, and both of those cases stay as they are. I also await "Update App Thread" there, so that an unexpected download could not slip past the null-activity assertion by still running.

The resume-via-alert test writes the half file, runs the check, accepts, and waits. It expects the full call list ending in "start", "end", a well-behaved progress list, and `assertInstallOffered`, which already compares the finished file byte for byte with `SERVED` and checks the `DownloadApkDialog` extras. On top of that, it asserts that `qmbrowser-1.1.apk.dt` no longer exists. A finished download should not leave its temporary name behind for a later retry to pick up. That expectation follows from `.dt` plainly being the in-progress name. It is the one assertion here that states intent rather than echoing an existing check.

Writing the half file is now needed in two tests. I move the two lines that do it in `eachRequestStartsItsJob` into a small static helper that reads `SERVED` and writes the first `apk.length / 2` bytes under the `.dt` name. The retry test calls it in the same spot, so its behaviour is unchanged. Its comment shrinks to say the retry must finish the interrupted download. The explanation of what the half file plays moves onto the helper's javadoc, so no comment ends up false.

The progress helper reads `screen.progress` inside a `synchronized` block on the list. Iterating a `Collections.synchronizedList` requires that lock. The download thread should be finished by then, but the rule costs nothing to honour. The list is built exactly like `calls`, since progress also arrives from the worker thread.

The first test gains one line: after its five-call assertion it checks the progress. That tightens the test without touching any existing assertion. Nothing is loosened anywhere. Every existing `assertEquals` keeps its arguments, and `tearDown` still restores the statistics switch and releases the instances.

New assertions need `assertFalse`, `assertNull` and `assertTrue`. These are static imports from `org.junit.Assert`, which the file already uses for `assertArrayEquals` and `assertEquals`, and I keep them in alphabetical order. The class javadoc currently lists the newer-version and same-version cases and the request jobs only. I extend it to name the declined alert, the newer installed version and the resumed download, so it keeps describing what the class covers. The `Screen` javadoc on progress changes from "not recorded" to "recorded apart from the calls". Otherwise it would contradict the new field.

Each new test is independent of the others. The declining and newer-version tests write nothing and leave the switch alone. The resume test writes only into the update folder, which the services' release presumably clears. If one of the new expectations fails against the current `UpdateManager`, that marks a real behaviour gap for a user: a download after declining, a downgrade prompt, or a leftover temporary file. It is not a reason to weaken the test.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,8 +52,9 @@
 
 /**
  * The update check against the stand-in's update_server (a newer version is offered,
- * downloaded into the update folder and offered for installation; the same version is not), and
- * each request… call starting its job.
+ * downloaded into the update folder and offered for installation, also when an interrupted
+ * download is waiting to be finished; declining the offer downloads nothing; the same or a newer
+ * installed version is not offered anything), and each request… call starting its job.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
@@ -102,10 +106,12 @@
 		}
 		public void updateAppStart() { calls.add("start"); }
 		/**
-		 * Progress is not recorded, so the expected call lists do not depend on how many progress
-		 * steps the download reports.
+		 * Progress is recorded apart from the calls, so the expected call lists do not depend on
+		 * how many progress steps the download reports.
 		 */
-		public void updateAppProgressChanged(int percent) { }
+		final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
+
+		public void updateAppProgressChanged(int percent) { progress.add(percent); }
 		public void updateAppEnd() { calls.add("end"); }
 		public void updateAppFailed() { calls.add("failed"); }
 	}
@@ -134,6 +140,31 @@
 		assertEquals("memory", extras.getString("BUNDLE_DOWNLOAD_PATH"));
 	}
 
+	/**
+	 * Checks only what holds for any number of progress steps: each value lies between 0 and 100
+	 * and none is lower than the one before it.
+	 */
+	private static void assertProgressNeverFalls(Screen screen) {
+		synchronized (screen.progress) {
+			int last = 0;
+			for (int percent : screen.progress) {
+				assertTrue("progress " + percent + " out of range", percent >= 0 && percent <= 100);
+				assertTrue("progress fell from " + last + " to " + percent, percent >= last);
+				last = percent;
+			}
+		}
+	}
+
+	/**
+	 * Saves the first half of the served file under the .dt name, as an interrupted download
+	 * leaves it; whatever finishes the download must still end with the whole file, as
+	 * assertInstallOffered checks.
+	 */
+	private static void writePartialDownload() throws Exception {
+		byte[] apk = Files.readAllBytes(SERVED.toPath());
+		Files.write(new File(AppDirs.getUpdateDir(), "qmbrowser-1.1.apk.dt").toPath(), Arrays.copyOf(apk, apk.length / 2));
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedAndAcceptingDownloadsItAndOffersInstallation() throws Exception {
 		Screen screen = new Screen();
@@ -150,6 +181,7 @@
 		awaitThreads("Update App Thread");
 
 		assertEquals(Arrays.asList("startChecking", "endChecking", "alert", "start", "end"), screen.calls);
+		assertProgressNeverFalls(screen);
 		assertInstallOffered();
 	}
 
@@ -167,11 +199,8 @@
 
 	@Test
 	public void eachRequestStartsItsJob() throws Exception {
-		// an update download interrupted halfway
-		byte[] apk = Files.readAllBytes(SERVED.toPath());
-		// Half of the file saved under the .dt name plays an interrupted download; the retry must
-		// still end with the whole file, as assertInstallOffered checks.
-		Files.write(new File(AppDirs.getUpdateDir(), "qmbrowser-1.1.apk.dt").toPath(), Arrays.copyOf(apk, apk.length / 2));
+		// an update download interrupted halfway, which the retry must finish
+		writePartialDownload();
 		// The stored apkDownloadUrl points at the served file.
 		ConfigManager.putString("apkDownloadUrl", "http://127.0.0.1:18080/files/update/qmbrowser-1.1.apk");
 		// A switch value different from the one tearDown restores, so the later assertion shows
@@ -203,4 +232,53 @@
 		Intent install = shadowOf(shadowOf(bar).getAllNotifications().get(0).contentIntent).getSavedIntent();
 		assertEquals(Uri.fromFile(new File(AppDirs.getUpdateDir(), "qmbrowser-1.1.apk")), install.getData());
 	}
+
+	@Test
+	public void decliningTheAlertDownloadsNothing() throws Exception {
+		Screen screen = new Screen();
+		UpdateManager.checkUpdate(1, screen);
+		awaitThreads("UpdateManager");
+		assertEquals(Arrays.asList("startChecking", "endChecking", "alert"), screen.calls);
+
+		// Answering with the negative button must neither start a download nor offer anything;
+		// the download thread is awaited anyway so a wrongly started one would be caught.
+		screen.listener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+		awaitThreads("Update App Thread");
+
+		assertEquals(Arrays.asList("startChecking", "endChecking", "alert"), screen.calls);
+		assertTrue(screen.progress.isEmpty());
+		assertFalse(new File(AppDirs.getUpdateDir(), "qmbrowser-1.1.apk").exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aNewerInstalledVersionAnswersNoUpdate() throws Exception {
+		// An installed versionCode above the server's offer must be treated like the same
+		// version: no alert, so nothing to answer and nothing downloaded.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 3;
+		Screen screen = new Screen();
+		UpdateManager.checkUpdate(1, screen);
+		awaitThreads("UpdateManager");
+		awaitThreads("Update App Thread");
+
+		assertEquals(Arrays.asList("startChecking", "endChecking"), screen.calls);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void acceptingFinishesAnInterruptedDownload() throws Exception {
+		writePartialDownload();
+		Screen screen = new Screen();
+		UpdateManager.checkUpdate(1, screen);
+		awaitThreads("UpdateManager");
+
+		screen.listener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+		awaitThreads("Update App Thread");
+
+		assertEquals(Arrays.asList("startChecking", "endChecking", "alert", "start", "end"), screen.calls);
+		assertProgressNeverFalls(screen);
+		assertInstallOffered();
+		// The finished download leaves no temporary file behind for a later retry.
+		assertFalse(new File(AppDirs.getUpdateDir(), "qmbrowser-1.1.apk.dt").exists());
+	}
 }
